A stored configuration carries a creation time and an expiry, but it cannot say whether it is still usable. Callers get a bare number from getMaxAge, where -1 means no expiry, and a plain comparison with the clock makes such a record look long expired. A record should be able to answer, for a given moment, whether it has expired, how old it is, how much time it has left and whether it should be refetched soon. It should also be possible to drop an expiry, read the creation time back as a date, and set creation time and TTL together. Existing calls and stored data must keep working unchanged.

The record keeps two stamps, and their meaning depends on conventions that only its comments spell out. The constructor stores the current time as the creation time and -1 as the expiry. From then on getMaxAge returns whatever number is stored, including -1. The number is correct as a raw value, but the object offers nothing that interprets it.

The trap is the -1. Anyone deciding whether a record is still good naturally asks whether the current time is past the expiry, and every present-day epoch value is greater than -1. A record that was never given an expiry therefore comes out as expired under the most obvious check. The correct check needs a special case first, and every caller has to remember it.

The other awkward spot is the order of calls. setTtl computes the expiry from the creation time stored at that moment, and its comment warns that setCreatedOn has to run first. If a caller reverses the two, the creation time moves but the expiry stays where it was, and nothing signals the mismatch. The creation time also has a setter taking a Date without a matching accessor beside it that gives a Date back.

I want the interpretation to live on the record, because it owns both stamps and the marker. Changing getMaxAge to return something friendlier, such as a very large number for no expiry, is tempting but wrong: it overrides a method from RootStorage, and other code probably relies on -1. So getMaxAge keeps returning the stored value, and the new questions get methods of their own. The marker becomes a private constant, NO_EXPIRY, still equal to -1, so the stored value does not change either.

Each question takes the moment as a Date argument instead of reading the clock inside. That matches the setters, which already take dates, and it lets a caller ask several questions about one instant without the answer shifting between them. It also makes the behaviour testable with fixed values. I put At in those method names so the argument reads naturally.

The base is hasExpiry, which compares the stored value with NO_EXPIRY. isExpiredAt is true only when there is an expiry and the moment is at or after it. I count the exact expiry instant as expired, so that expired and zero time left always agree. If other code behind RootStorage uses a strict comparison, the two would differ at that single millisecond; this still has to be checked, though it hardly matters in practice.

Take a record created at 1000000 with setMaxAge given a date of 1600000. Today getMaxAge gives 1600000 and the caller does the rest. With the new methods, at 1500000 the age is 500000, the remaining time is 100000 and isExpiredAt is false. At 1600000 the remaining time is 0 and isExpiredAt is true. At 1700000 the remaining time is still 0, because I clamp it instead of returning a negative number.

Now take a fresh record with no expiry and the same moment, 1500000. Today getMaxAge returns -1, and a plain comparison of 1500000 against -1 declares it expired. With the change getMaxAge still returns -1, but isExpiredAt returns false and the remaining time is UNLIMITED, which is Long.MAX_VALUE. I make UNLIMITED public because callers need to recognise it, and a large value sorts and compares sensibly where another negative marker would recreate the same trap.

Knowing about expiry only after it happens is of limited use when the content is fetched over a network. The manager hands stored content straight back through getConfig, so a caller would probably like to refetch shortly before the record runs out. isRefreshDueAt takes a lead time in milliseconds and says whether the remaining time has fallen to that lead. It only answers the question; starting a fetch remains the caller's business.

A lead time longer than the record's whole lifetime would make every newly stored record due at once, and a caller acting on that would fetch on each read. I therefore cap the lead at half the lifetime. For the record above, the lifetime is 600000, so a lead of 900000 acts as 300000: at 1200000 there are 400000 left and it is not due, while at 1300000 there are exactly 300000 left and it is. A negative lead is treated as zero, so an expired record is always due, and one without an expiry never is.

Device clocks can move backwards, so a moment may come before the creation time. The age is clamped to 0 in that case. The remaining time is then longer than the lifetime, which I leave alone, since it is simply the distance to the stored expiry and inventing a correction would hide the odd clock. The lifetime is clamped to 0 if the expiry lies before the creation time, which can follow from setting the two separately.

For writing the stamps, I add startLifetime, which takes the creation date and the TTL and calls setCreatedOn and then setTtl. The expiry goes through the same computeExpiry call as before, so whatever unit the TTL uses stays as it is. I considered making setCreatedOn move an existing expiry, but it cannot tell an expiry derived from a TTL from an absolute one given to setMaxAge, and shifting the latter would be wrong. Remembering the origin would need another field in a stored class. clearExpiry puts the marker back, so the comment in getMaxAge, which says -1 means nothing has been set since construction, has to be reworded.

None of this needs a new persisted field, which is important because the model is a Realm class and another field would alter its schema. The constants are static, so they are not part of the row. Every new method goes through the realmGet$ and realmSet$ accessors or through methods that do, so a managed record answers from its row. One leftover limit is that an expiry date of exactly one millisecond before the epoch is indistinguishable from no expiry, but that ambiguity already exists and such a date makes no sense here.

Tests should pin the expiry boundary one millisecond before, at and after the stored value, and a record without an expiry both freshly built and after clearExpiry, with getMaxAge still returning -1. They should cover the capped and negative lead times and a moment earlier than the creation time. For startLifetime, the result should equal calling setCreatedOn and then setTtl by hand with the same values. The existing callers, which build a record and set its id, version, name and content, use none of the new methods and need no change.

@@ -4,7 +4,9 @@
  * ConfigurationManager.findConfiguration uses to look records up. The config field holds the JSON
  * content that checkAppUpgradeStatus parses and AnyConfigManager returns. Two epoch-millisecond
  * stamps, creation time and expiry, are set in the constructor and later through setCreatedOn,
- * setMaxAge or setTtl, and getMaxAge reports the expiry through RootStorage.
+ * setMaxAge, setTtl, startLifetime or clearExpiry. getMaxAge reports the raw expiry through
+ * RootStorage, while hasExpiry, isExpiredAt, isRefreshDueAt and the lifetime getters interpret the
+ * stamps, so that callers need not know the marker used for a missing expiry.
  */
 package com.ralnotra.androidsdk.configuration.persistence.model;
 
@@ -26,6 +28,16 @@
 public class Configuration implements RootStorage,
         com_ralnotra_androidsdk_configuration_persistence_model_ConfigurationRealmProxyInterface {
 
+    /**
+     * Reported by getLifetime and getRemainingLifetimeAt for a record without an expiry.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Stored in _maxAge when the record has no expiry. Saved records hold it, so it must not change.
+     */
+    private static final long NO_EXPIRY = -1L;
+
     @SerializedName("configId")
     public String configId;
 
@@ -53,7 +65,7 @@
     public long _createdOn;
 
     /**
-     * Absolute expiry in epoch milliseconds, or -1 while none has been set.
+     * Absolute expiry in epoch milliseconds, or NO_EXPIRY while the record has none.
      */
     @Exclude
     public long _maxAge;
@@ -67,7 +79,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$_createdOn(new Date().getTime());
-        realmSet$_maxAge(-1L);
+        realmSet$_maxAge(NO_EXPIRY);
     }
 
     public void setConfigId(final String configId) {
@@ -102,6 +114,11 @@
         realmSet$_createdOn(date.getTime());
     }
 
+    @NonNull
+    public Date getCreatedOn() {
+        return new Date(realmGet$_createdOn());
+    }
+
     /**
      * Takes the expiry as an absolute date, whereas setTtl derives it from the stored creation
      * time.
@@ -112,16 +129,84 @@
 
     /**
      * The expiry is measured from the stored creation time, so call setCreatedOn first when it
-     * should not be construction time.
+     * should not be construction time, or use startLifetime to set both.
      */
     public void setTtl(long ttl) {
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
     }
 
+    /**
+     * Sets both stamps in the right order, so the expiry is always measured from the given
+     * creation time. The ttl is the same value that setTtl takes.
+     */
+    public void startLifetime(@NonNull Date createdOn, long ttl) {
+        setCreatedOn(createdOn);
+        setTtl(ttl);
+    }
+
+    /**
+     * Drops the expiry; the record then never expires until a new one is set.
+     */
+    public void clearExpiry() {
+        realmSet$_maxAge(NO_EXPIRY);
+    }
+
     @Override
     public long getMaxAge() {
-        // Returns -1 when neither setMaxAge nor setTtl has run since construction.
+        // Returns NO_EXPIRY (-1) when no expiry has been set or the last one was cleared.
         return realmGet$_maxAge();
+    }
+
+    public boolean hasExpiry() {
+        return realmGet$_maxAge() != NO_EXPIRY;
+    }
+
+    /**
+     * Milliseconds between creation and expiry, or UNLIMITED without an expiry. An expiry that
+     * lies before the creation time gives 0.
+     */
+    public long getLifetime() {
+        if (!hasExpiry()) {
+            return UNLIMITED;
+        }
+        return Math.max(0L, realmGet$_maxAge() - realmGet$_createdOn());
+    }
+
+    /**
+     * Milliseconds since creation, or 0 when the clock has been set back to before it.
+     */
+    public long getAgeAt(@NonNull Date moment) {
+        return Math.max(0L, moment.getTime() - realmGet$_createdOn());
+    }
+
+    /**
+     * Milliseconds left until the expiry, 0 once it is reached, or UNLIMITED without an expiry.
+     */
+    public long getRemainingLifetimeAt(@NonNull Date moment) {
+        if (!hasExpiry()) {
+            return UNLIMITED;
+        }
+        return Math.max(0L, realmGet$_maxAge() - moment.getTime());
+    }
+
+    /**
+     * The expiry instant itself already counts as expired. A record without an expiry never does.
+     */
+    public boolean isExpiredAt(@NonNull Date moment) {
+        return hasExpiry() && moment.getTime() >= realmGet$_maxAge();
+    }
+
+    /**
+     * Whether the record has expired or will do so within leadTime milliseconds. The lead is
+     * capped at half the lifetime, otherwise a short-lived record would be due as soon as it is
+     * stored. A negative lead counts as 0.
+     */
+    public boolean isRefreshDueAt(@NonNull Date moment, long leadTime) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        final long lead = Math.max(0L, Math.min(leadTime, getLifetime() / 2));
+        return getRemainingLifetimeAt(moment) <= lead;
     }
 
     /**
